A task whose "estimate" or "duration" property holds text that is not a number is indexed today as if the value were 0.0. In search it cannot be told apart from a task that really is estimated at zero, so numeric searches and sorting on these fields return wrong entries. Such a task should be indexed without the affected field, just as when the property is absent. A value that is not a finite number should be left out too. Real numbers, including a genuine zero, must be indexed as they are now, and one bad property must not affect the other.

The trouble sits at the end of applyToTask, where the two numeric properties are handled. For each of "estimate" and "duration" the code reads the property, checks that the string is not null, and hands it to NativeTypeConversion.string2double with 0.0 as the fallback. Whatever comes back goes straight into the document through setField. The comments there say openly that a value which does not parse is indexed as 0.0, so this is a decision in the code and not an accident of the library.

I think the decision is wrong for an index. Zero is a perfectly good estimate, and once the fallback has been stored nothing in the document says whether the 0.0 came from the entry or from a failed parse. A search for tasks with no estimated effort then picks up tasks whose estimate is merely badly typed, and a sort puts them at the low end. The same holds for duration.

It also contradicts the rule the method states for itself a few lines higher: only add a field if the field is actually present. The due date follows that rule with a plain null check. The numeric values follow it only as far as the string is concerned. A string being present is not the same as a number being present, and it is the number that ends up in the field.

Take a task with the estimate "two days" and the duration "2.5". Under the present lines the estimate fails to parse, string2double returns its fallback, and the document gets "estimate" as 0.0 next to "duration" as 2.5. Under the new lines the estimate gives no number, so the document has no "estimate" field at all, while "duration" is still 2.5. The bad property no longer invents a value, and it does not disturb the good one.

Now take a task with the estimate "0". Today it is indexed as 0.0, and it has to stay that way, because somebody entered it. That rules out the cheapest repair, which would be to keep the 0.0 fallback and skip the field whenever the result equals zero. That would trade invented zeros for lost ones. The fallback has to be something that no usable estimate can be.

Double.NaN is the natural choice. No ordinary number parses to it, it fits the existing string2double call without any change to the kind of argument passed, and Double.isNaN detects it reliably. It must be that method and not a comparison with ==, since NaN is not equal even to itself. I give the fallback a named constant, so that the reason for it stands in one place and nobody later puts 0.0 back as a harmless default.

I considered calling Double.parseDouble directly and catching NumberFormatException. I prefer to keep string2double, because it decides today which strings count as numbers. It may be more lenient or stricter than the standard parser about blanks or other notation, and I have no reason to move that line. With the same converter receiving the same string, every value that gives an ordinary number today still gives the same number; only the answer for failure differs.

There is one neighbouring case to settle. If the property literally holds "NaN" or "Infinity", the converter probably passes it through as the corresponding double, as the standard parser would. Neither is a usable amount of work, and neither has a sensible place in a range search. NaN from the text is indistinguishable from the fallback and is dropped anyway, so it would be odd to keep infinity. I leave out both and say so in the comments, because it is a small change of result beyond plain garbage text. Negative numbers are a different matter: they are finite and parse properly, and whether they make sense is not for this code to judge, so they are indexed as now.

Both properties need exactly the same treatment, so I put the reading into one private method, readNumericProperty, which returns a Double or null. Null covers both the absent property and the one without a usable number. That lets the calling code take the shape already used for the due date: fetch the value, test it for null, set the field. Having the method set the field itself would be shorter still, but then the decision to omit a field would be hidden from someone reading through the task fields, and that decision is the whole point here.

When setting the fields I unbox explicitly with doubleValue. Today setField receives a primitive double in both places. Passing the Double object could select a different overload, if setField has one taking an object, and so perhaps a different handling of the value in the index. Keeping the argument primitive avoids depending on that. The field names and the order, estimate before duration, remain as they are.

The descriptions have to move with the behaviour. The class comment says that these fields are added "when present", which is now too loose for the numeric pair, so it should say that they are left out when the property holds no finite number. The two remarks about indexing 0.0 go away, since they would be false. I also give applyToTask a short description of the omission rule, and widen the remark above the due date so that present means a usable value and not just a non-null string.

A caller of the index would notice one thing: documents for tasks with a malformed estimate or duration lose a field that used to be there with 0.0. A consumer that expects the field whenever the property is set would have to cope with its absence, but it must cope with that already for tasks that have no such property, because the null check skips the field in that case today. Entries already in an index probably keep their stored zero until they are indexed again; nothing here can reach them, and I would mention that to whoever runs the index.

I do not want to raise IndexingModifierException for a bad value, although applyToTask declares it. One mistyped estimate would then probably stop the entry from being indexed with its other fields, which is a far worse result than a missing number. Omitting the field quietly is in keeping with how a missing due date is handled.

A test should pin down the three outcomes for each property separately: absent gives no field, "two days" gives no field, and "2.5" gives 2.5. It should also check that "0" still gives a field with 0.0, since that is the case a careless repair would break, and that "NaN" and "Infinity" give none. Finally, a task with a bad estimate and a good duration, and the reverse, should show that each field stands on its own. An empty string is worth including as well; I expect the converter to treat it as unparseable, but that still has to be checked.

@@ -25,9 +25,22 @@
  * Task: adds "assigneeid" -- the userid of each assignee; there is no user
  * mapping done here, we leave that up to the search server.
  * 
- * Task: adds "duedate", "startdate", "estimate" and "duration" when present.
+ * Task: adds "duedate" and "startdate" when present.
+ * 
+ * Task: adds "estimate" and "duration" when the property of that name holds a
+ * finite number. A property that is missing, that does not parse as a number,
+ * or that is NaN or infinite adds no field, so a 0.0 in the index always means
+ * that the task itself says zero.
  */
 public final class PMEntrySpecialFields extends AbstractIndexingModifier {
+
+	/**
+	 * Fallback for numeric properties that do not parse. It must not be a value
+	 * that a task could really have, such as 0.0, or else a bad property could
+	 * not be told apart from a good one. Test for it with Double.isNaN, never
+	 * with ==.
+	 */
+	private static final double UNPARSEABLE = Double.NaN;
 
 	/**
 	 * Returns false for every configuration without writing to the error stream.
@@ -109,6 +122,17 @@
 
 	}
 
+	/**
+	 * Adds the extra fields of a task.
+	 * 
+	 * Every field is optional, and each one is decided on its own: a value that
+	 * is missing or unusable leaves out its own field and has no influence on
+	 * the others. In particular, a malformed "estimate" does not keep a good
+	 * "duration" from being indexed, or the reverse.
+	 * 
+	 * A malformed number is not treated as an error, since the rest of the task
+	 * is still worth indexing.
+	 */
 	private final void applyToTask(Entry entry,
 			IndexingDocument<?> indexingDocument)
 			throws IndexingModifierException {
@@ -141,7 +165,9 @@
 		}
 
 		//
-		// Only add a field if the field is actually present
+		// Only add a field if the field is actually present. For the numeric
+		// fields that means a usable number, not just some text in the
+		// property.
 
 		if (due != null) {
 			indexingDocument.setField("duedate", due.getAdjustedDate());
@@ -151,27 +177,52 @@
 			indexingDocument.setField("startdate", start.getAdjustedDate());
 		}
 
-		// get estimate if present as a double
-		String prop_short_estimate = entry.getProperties()
-				.getProperty("estimate");
-		if (prop_short_estimate != null) {
-			// A value that does not parse as a double is indexed as 0.0 rather than skipped, so a
-			// bad estimate still produces the field.
-			double estimate = NativeTypeConversion.string2double(
-					prop_short_estimate, 0.0);
-			indexingDocument.setField("estimate", estimate);
-		}
-
-		// get duration if present as a double
-		String prop_short_duration = entry.getProperties()
-				.getProperty("duration");
-		if (prop_short_duration != null) {
-			// Same rule as estimate: an unparseable duration is indexed as 0.0.
-			double duration = NativeTypeConversion.string2double(
-					prop_short_duration, 0.0);
-			indexingDocument.setField("duration", duration);
-		}
-
+		// get estimate as a double, if there is a usable one
+		Double estimate = this.readNumericProperty(entry, "estimate");
+		if (estimate != null) {
+			// Unboxed, so that the field is always set from a primitive double.
+			indexingDocument.setField("estimate", estimate.doubleValue());
+		}
+
+		// get duration as a double, by the same rule as estimate
+		Double duration = this.readNumericProperty(entry, "duration");
+		if (duration != null) {
+			indexingDocument.setField("duration", duration.doubleValue());
+		}
+
+	}
+
+	/**
+	 * Reads a property of the entry as a number.
+	 * 
+	 * A zero that is written in the property is returned as 0.0 like any other
+	 * number; it is never used to stand for a missing or malformed value.
+	 * Negative numbers are returned unchanged.
+	 * 
+	 * @param entry
+	 *            the entry that has the property
+	 * @param name
+	 *            the name of the property
+	 * @return the number, or null if the property is missing, does not parse as
+	 *         a double, or is NaN or infinite
+	 */
+	private final Double readNumericProperty(Entry entry, String name) {
+
+		String text = entry.getProperties().getProperty(name);
+		if (text == null) {
+			return null;
+		}
+
+		double number = NativeTypeConversion.string2double(text, UNPARSEABLE);
+
+		// NaN is either the fallback or was written in the property; infinity
+		// can only have been written there or come from an overflow. None of
+		// them can be searched or sorted in a useful way.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+
+		return Double.valueOf(number);
 	}
 
 	/**
